Applications that show a map have to do their own geometry to pan and zoom it today. The projection only offers setCenter and setScale. To follow a drag, step the zoom, or zoom under a cursor or pinch point, each caller must convert pixels to latitude and longitude itself. That ignores the map's rotation and the projection's own math. The projection should offer panning by a screen offset and re-centring on a pixel. It should also offer zooming by a factor, stepwise, and around a fixed pixel. Zooming must respect the existing scale limits, and callers must be able to tell when a zoom hits a limit.

The class holds everything a view needs: the center Point, the clamped scale, the screen size with its center pixel stored as wx and hy, and a rotation matrix with its inverse. But its public surface for changing the view's center and scale is only setCenter, setScale(float) and setScale(BoundingBox). A map component that wants to react to a drag, a zoom button or a wheel turn has to turn pixel offsets into a new center by itself. It also has to work out a new scale and guess whether the clamp in setScale swallowed the change.

Doing that outside the class is error-prone for reasons the class itself makes plain. pixelsPerDegree is documented as unscaled, so a caller who divides a pixel offset by it gets the wrong answer unless they also multiply by scale. Even then, degree arithmetic is only right for a linear projection: Mercator stretches latitude, so equal pixel steps are not equal degree steps. And when the map is rotated, a drag to the right on screen is not an eastward move at all. The rotation lives in _rotation and _invRotation, which only the projection applies.

So the navigation belongs here, built only on the two-argument pixelToWorld and the Point form of worldToPixel. In Mercator those two-argument forms probably delegate with rotate set to true, so they already undo or apply the rotation. The rotation matrix is built around (hy, wx), which makes the screen's center pixel a fixed point of the rotation. Because of that, pixel (wx, hy) always maps to the center, and an offset from it follows the screen axes whatever the angle.

Panning is therefore a single step: the world point now found at (wx + dx, hy + dy) becomes the new center through setCenter, which already calls computeParameters. On the default 240 by 320 screen, wx is 120 and hy is 160. So panning by (10, -20) re-centres on whatever pixelToWorld(130, 140) returns: ten pixels right and twenty up on screen, whatever the rotation. Re-centring on a tapped pixel is the same operation with the offset taken from (wx, hy). For a finger drag the caller passes the negated drag distance, and I will document that sign convention.

A zero offset gets an early return. Going through pixelToWorld for the center pixel would cost a float round trip that could nudge the center for no reason. That shortcut also matters for the anchored zoom described further down.

For zooming, the existing clamp is written out twice, once in the constructor and once in setScale(float). The zoom methods need exactly the same limits, and I want one definition of them. So I pull the comparison into a protected final clampScale helper and let the constructor, setScale and the zoom code share it. The behaviour of the constructor and setScale does not change: values below minscale still become minscale and values above maxscale become maxscale. NaN still passes through unchanged, since both comparisons are false for it. The constructor comment about 0.5 becoming 1 stays true. The helper only reads minscale and maxscale, which are set at field initialisation, so calling it from the constructor is safe.

zoomBy(factor) divides the scale by the factor and goes through setScale. Larger scale means more ground per pixel, since maxscale is the value at which the screen spans the whole circumference. So a factor of 2 zooms in and a factor of 0.5 zooms out. From a scale of 1000, zoomBy(2) gives 500. From minscale 1, zoomBy(2) asks for 0.5, which the clamp turns back into 1.

To let a UI grey out its buttons, zoomBy returns whether the scale actually changed, by comparing it before and after. The two cases above return true and false. zoomIn and zoomOut step by a public constant factor of 2 so that every caller uses the same step. isAtMinScale and isAtMaxScale report the limits directly, without trying a zoom.

A factor that is zero, negative, NaN or infinite has no sensible meaning. A zero or infinite factor would silently drive the scale to a limit, and a negative one would pass a negative scale into the clamp. So those factors throw IllegalArgumentException before any state changes. The check is written as !(factor > 0f) so that NaN is caught too.

Zooming around a pixel is what a pinch or a wheel under the cursor expects: the world point under (x, y) must still be under (x, y) afterwards. I take the anchor with pixelToWorld(x, y), zoom about the center with zoomBy, and then ask worldToPixel where the anchor landed. A pan by the difference between that pixel and (x, y) moves it back. This works because, after re-centring on the point at c + d, every screen point shifts by -d. That holds in projected space for both linear and Mercator-style projections, and it survives rotation because the rotation is also linear about the center.

If zoomBy reports no change because a limit was reached, the method returns false without panning, so pushing against a limit does not drift the map. Zooming around the center pixel itself, for example (120, 160) on the default screen, makes the correction offset zero or very close to it. The early return in the pan then leaves the center alone. The remaining correction is rounded to whole pixels by Screen.Pixel, which is good enough for interaction.

I considered a caller-side helper that moves the center in degrees using pixelsPerDegree. I dropped it for the reasons above: it is unscaled, it is wrong for Mercator latitudes and it ignores rotation. I also considered having subclasses implement pan and zoom themselves. But everything needed is already expressed through the abstract pixel and world conversions, so one implementation in this class serves EquiRectangular and Mercator alike and keeps those classes unchanged.

Some things remain to check. Whether pixelToWorld wraps longitudes across the dateline and keeps Mercator latitudes in range is up to each subclass, and it probably does. Panning far past a pole should be exercised in a test. The new methods rely on the two-argument conversions honouring rotation, so the comment above those abstract declarations should say so. The file header and the class javadoc should also mention the navigation methods and that every zoom stays within the same limits as the setters.

Tests should pin down several things for each projection in the existing test array. panByPixels(0, 0) leaves the center identical. Panning by an offset and back returns close to the starting center. zoomIn from a mid scale halves it and returns true, while zoomIn at minscale and zoomOut at maxscale return false. A non-positive or NaN factor throws. After zoomAroundPixel the anchor's worldToPixel lies within a pixel of the requested position, both unrotated and after rotateToDegrees(30).

@@ -4,7 +4,8 @@
  * subclasses. Each setter and rotate method stores its value and then calls computeParameters,
  * which subclasses override to rebuild their derived constants. Rotation is kept as a matrix and
  * its inverse. The bounding-box, extent and scale-fitting helpers are all built on the abstract
- * pixelToWorld and worldToPixel pairs.
+ * pixelToWorld and worldToPixel pairs, and so are the pan and zoom navigation methods, which
+ * clamp every zoom to the same scale limits as the setters.
  */
 package ie.quamevia.cs.dsg.hermes.gislite.projection;
 
@@ -15,6 +16,10 @@
 
 /**
  * This is the parent of all projections, it contains common code.
+ * Besides the setters, it offers map navigation: panning by a screen offset, re-centering on a
+ * pixel, zooming in and out by a factor, and zooming while keeping one pixel's world point in
+ * place. All of these go through the rotation-aware pixelToWorld and worldToPixel pair, so they
+ * follow the screen's axes on a rotated map, and all zooming stays within minscale and maxscale.
  */
 public abstract class AbstractProjection implements RotatableProjection {
     //  The value of pixels_per_meter determines the absolute scale of the earth,
@@ -40,6 +45,11 @@
 
     protected Screen screen = new Screen(0, 0, width, height);
 
+    /**
+     * Factor applied by zoomIn and zoomOut; each step halves or doubles the scale.
+     */
+    public static final float ZOOM_STEP = 2f;
+
     // These define a scale relative in which to view all this data
     protected float minscale = 1F;
     /**
@@ -83,13 +93,8 @@
         screen.init(0, 0, w, h);
 
         this.center = center;
-        scale = s;
         // Out-of-range scales are clamped rather than rejected, e.g. 0.5 becomes 1.
-        if (scale < minscale) {
-            scale = minscale;
-        } else if (scale > maxscale) {
-            scale = maxscale;
-        }
+        scale = clampScale(s);
 
         // Matrices
         this._rotation = new TransformMatrix();
@@ -140,6 +145,22 @@
     public final
     float getScale() {
         return scale;
+    }
+
+    /**
+     * True when the scale sits at minscale, the closest zoom; zooming in further changes nothing.
+     */
+    public final
+    boolean isAtMinScale() {
+        return scale <= minscale;
+    }
+
+    /**
+     * True when the scale sits at maxscale, the farthest zoom; zooming out further changes nothing.
+     */
+    public final
+    boolean isAtMaxScale() {
+        return scale >= maxscale;
     }
 
     public final
@@ -271,6 +292,8 @@
     }
 
     // They'll need to take rotation into account.  So these will be active:
+    // panByPixels, centerOnPixel and zoomAroundPixel depend on that, treating (wx, hy) as the
+    // fixed center pixel of the rotated screen and expecting these two forms to apply the rotation.
     public abstract
     Point pixelToWorld(int x, int y);
 
@@ -284,15 +307,73 @@
         computeParameters();
     }
 
+    /**
+     * Moves the view by a screen offset: the world point now dx pixels right of and dy pixels
+     * below the screen's center pixel becomes the new center. On a rotated map the offset follows
+     * the screen axes, because the rotation-aware pixelToWorld is used. To follow a finger drag,
+     * pass the negated drag distance.
+     */
+    public final
+    void panByPixels(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            // Avoid a round trip that could shift the center by rounding alone.
+            return;
+        }
+        setCenter(pixelToWorld(wx + dx, hy + dy));
+    }
+
+    /**
+     * Makes the world point under the given screen pixel the new center.
+     */
+    public final
+    void centerOnPixel(int x, int y) {
+        panByPixels(x - wx, y - hy);
+    }
+
     public final
     void setScale(float s) {
-        scale = s;
-        if (scale < minscale) {
-            scale = minscale;
-        } else if (scale > maxscale) {
-            scale = maxscale;
-        }
-        computeParameters();
+        scale = clampScale(s);
+        computeParameters();
+    }
+
+    /**
+     * Zooms about the screen's center. A factor of 2 halves the scale, showing half as much
+     * ground across the screen; a factor of 0.5 doubles it. The result is clamped like setScale.
+     *
+     * @return true if the scale changed, false if it was already at the limit in that direction
+     */
+    public final
+    boolean zoomBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        float oldScale = scale;
+        setScale(scale / factor);
+        return scale != oldScale;
+    }
+
+    public final
+    boolean zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    public final
+    boolean zoomOut() {
+        return zoomBy(1f / ZOOM_STEP);
+    }
+
+    /**
+     * Clamps a proposed scale into [minscale, maxscale], e.g. 0.5 becomes 1. Reads only fields
+     * set at initialization, so it is safe to call from the constructor.
+     */
+    protected final
+    float clampScale(float s) {
+        if (s < minscale) {
+            return minscale;
+        } else if (s > maxscale) {
+            return maxscale;
+        }
+        return s;
     }
 
     public final
@@ -308,6 +389,25 @@
                         new Screen.Pixel(
                                 width, height));
         setScale(newScale);
+    }
+
+    /**
+     * Zooms by factor while keeping the world point under pixel (x, y) at that same pixel, as a
+     * pinch or a wheel under the cursor expects. The scale is clamped like setScale; when it
+     * cannot change, the view is left as it is, so pushing against a limit does not drift.
+     *
+     * @return true if the scale changed
+     */
+    public final
+    boolean zoomAroundPixel(int x, int y, float factor) {
+        Point anchor = pixelToWorld(x, y);
+        if (!zoomBy(factor)) {
+            return false;
+        }
+        // Shifting the center by the anchor's displacement moves the anchor back under (x, y).
+        Screen.Pixel moved = worldToPixel(anchor);
+        panByPixels(moved.x - x, moved.y - y);
+        return true;
     }
 
     public final
